The second-level report screen handles the width of its card layout unreliably. Each time the presenter view is initialised, another layout listener is registered. A listener can stop before the card layout has any height, so subclasses never hear that the layout is ready, or it can keep running and tell them on every pass. Nothing stops it on destroy, and the width is not measured again after a configuration change. We want one measurement at a time, ended on destroy and repeated after configuration changes. Subclasses should be told once per size. Cards should start with a real width when one is known, and a missing card layout should be harmless.

The trouble sits in initPresenterView. It builds the cards, calls refresh and then registers an anonymous global layout listener. That listener measures the width, pushes it into the card layout, calls ugcLayoutInitiated and finally decides whether to remove itself. No field of the class holds a reference to it, so no other method can end it. Most of the faults follow from that.

The first fault is accumulation. The method is written to be called repeatedly, since addNewCard clears the old cards first. Each call still adds a fresh listener without touching the previous one. If the previous one has not removed itself, both run on every layout pass, and ugcLayoutInitiated fires once for each of them.

The second fault is the stop condition. Removal looks only at the width, while the hook looks only at the height. Take a portrait view on a 1080 by 1920 screen whose card layout still has height 0 on the first pass. The measured width is the screen width, 1080, and the limit is 1080 / 2 + 10, which is 550. The listener pushes 1080, skips the hook because the height is not positive, and removes itself. When a later pass gives the layout a height of, say, 1400, nobody is listening and the subclass never hears about it.

The opposite happens in landscape. The expected width there is the longer side, 1920, so the limit is 970. A card layout 900 wide never exceeds it, so the listener stays for as long as the view tree does. It calls ugcLayoutInitiated on every pass with a positive height, even when nothing has changed. Two initialisations on such a screen mean two identical calls per pass.

Under the new lines the portrait example goes differently. The first pass still pushes 1080, but the listener stays because the height is 0. The pass with height 1400 calls the hook once and then ends the tracking. In the landscape example the listener keeps watching at 900, but the hook is called for the first positive size and afterwards only when the width or height differs from the last reported one. A second initialisation replaces the first tracker, so there is never a second active one.

I am moving the listener into a private inner class, CardWidthTracker, with start and stop, and keeping the current instance in a field. The alternative is one permanent listener object that is added and removed again. I prefer a new instance per run because stop cannot always reach the right observer. If the layout is already detached when stop is called, its current observer is probably not the one that holds the listener. With separate instances the stopped one has its active flag off and does nothing when called, and it cannot be confused with its successor. The last reported size also starts clean for every run.

I considered dropping the half-width limit and settling as soon as a width repeats. That would end the 900 wide case sooner, but the limit looks like a deliberate guard against a layout that is still narrow and will grow. Stopping on a repeated small width could freeze the cards at the wrong size. I keep the arithmetic exactly, including the 910 fallback, and add the height as a second requirement. The landscape listener then lives until destroy, the next build or a configuration change, and an unchanged pass costs it only a few comparisons.

Destroy needs its own step. At present onDestroy only forwards to the card layout, so a listener that has not settled can still call setLayoutWidth, notifyDataChanged and the hook afterwards. Tracking must end before the card layout is torn down, in case the teardown causes another layout pass. Clearing the field at the same moment also tells a late configuration change that there is nothing to restart.

Configuration changes are forwarded too, but a listener that has already removed itself leaves viewWidth at its old value. I restart tracking after the card layout has handled the change, and only if tracking was started before. The orientation given at construction keeps choosing the measuring rule, because the layout variant is not replaced here. With the portrait variant, if the screen width now reads 1920, the new run pushes 1920 where the present code stays at 1080. Whether the screen figures are already refreshed by the next layout pass still has to be checked on a device.

There is also the width handed to the detail cards. The three constructors receive viewWidth, which is 0 on the first build because no pass has happened yet. In portrait the screen width can be read straight away, so the measuring rule becomes a small method that addNewCard can use when viewWidth is still 0. The cards then start with 1080 instead of 0. In landscape the layout has probably not been laid out at that point, so its own width is 0 and the cards get the same value as today.

I deliberately do not store that early width in viewWidth. If I did, the first pass would find the measured width equal to the stored one and would skip setLayoutWidth and notifyDataChanged. The card layout may well depend on those two calls. Leaving viewWidth as the last width actually pushed means the first pass still makes them, just as it does now.

One more gap sits in the same lines. initUgcDetailLayout returns quietly when ugcDetailLayout is null, but the next line calls refresh on it without a check, and the check before registering the listener comes too late. With a presenter set and no card layout, that is a NullPointerException. An early return after the title has been filled in covers building, refreshing and tracking together. The tracker can then rely on the layout being there.

Subclasses will notice the change in ugcLayoutInitiated, so its comment has to state the contract. It is called once the height is positive and again only for a different size, and each initialisation or configuration change starts afresh. A subclass that relied on being called on every pass would lose the repeats. That seems unlikely given the existing remark that the hook follows the width being determined, but the overrides are worth a look. A hook that itself calls initPresenterView still leaves only one tracker active, because the old tracker is stopped before the new one starts.

A test should use a concrete subclass that counts hook calls. It should pin the portrait case with height 0 and then 1400, expecting one call after the second pass, and the 900 wide landscape case with several equal passes, also expecting one. Two initialisations followed by one pass should give a single call. A pass after onDestroy should push no width and call nothing. A configuration change followed by a pass with a new width should push that width once, and initialising without a card layout should simply return.

@@ -2,9 +2,11 @@
  * Builds the second-level screen of a UGC report and wires its cards to a presenter. The
  * constructor inflates a portrait or landscape layout and looks up the title, the card container
  * and two upload buttons. Once setPresenter has supplied a presenter, initPresenterView fills in
- * the title and rebuilds the cards from the presenter's lists. It then registers a layout listener
- * that measures the width and pushes it into the card layout. The shared callback sends card
- * events back to the presenter, and the lifecycle calls below are passed on to the card layout.
+ * the title and rebuilds the cards from the presenter's lists. It then starts a width tracker, a
+ * layout listener that measures the width and pushes it into the card layout. At most one tracker
+ * is active at a time: a rebuild or a configuration change replaces it and onDestroy ends it. The
+ * shared callback sends card events back to the presenter, and the lifecycle calls below are
+ * passed on to the card layout.
  */
 package com.baidu.navisdk.module.ugc.report.ui;
 
@@ -80,10 +82,15 @@
      */
     private Button uploadNaviBtn = null;
     /**
-     * The last width measured by the layout listener, 0 until the first layout pass. On the first
-     * build the cards are constructed while it may still be 0.
+     * The last width pushed into the card layout by the width tracker, 0 until the first layout
+     * pass. Only the tracker writes it, so that the first pass always reaches the card layout.
      */
     private int viewWidth = 0;
+    /**
+     * The tracker of the current run, kept after it has settled. Null before the first build and
+     * after onDestroy, which also means that a configuration change has nothing to restart.
+     */
+    private CardWidthTracker widthTracker = null;
     /**
      * Created lazily once and then shared by every card, so rebuilding the cards reuses the same
      * instance.
@@ -205,23 +212,26 @@
         // Clearing first means a repeated initPresenterView replaces the cards instead of
         // appending duplicates.
         ugcDetailLayout.clearCards();
+        // On the first build no width has been pushed yet, so the cards start with whatever can be
+        // measured now. That is the screen width in portrait and may still be 0 in landscape.
+        int cardWidth = viewWidth > 0 ? viewWidth : measureCardWidth();
         // The lane card is skipped when the lane list is null or empty, or when isMapRoadClosed is
         // true, even if lanes exist.
         if (mPresenter.getLaneInfoList() != null && mPresenter.getLaneInfoList().size() != 0 && !isMapRoadClosed()) {
             // Each optional card gets a distinct constant (2000, 2001, 2002) together with the
             // current width and orientation.
             ugcDetailLayout.addCard(new UgcReportDetailCardView(mContext, mPresenter,
-                    2000, callback, viewWidth, mOrientation),
+                    2000, callback, cardWidth, mOrientation),
                     CardType.LANE);
         }
         if (mPresenter.getPositionInfoList() != null && mPresenter.getPositionInfoList().size() != 0) {
             ugcDetailLayout.addCard(new UgcReportDetailCardView(mContext, mPresenter,
-                    2001, callback, viewWidth, mOrientation),
+                    2001, callback, cardWidth, mOrientation),
                     CardType.POSTION);
         }
         if (mPresenter.getDetailList() != null && mPresenter.getDetailList().size() != 0) {
             ugcDetailLayout.addCard(new UgcReportDetailCardView(mContext, mPresenter,
-                    2002, callback, viewWidth, mOrientation),
+                    2002, callback, cardWidth, mOrientation),
                     CardType.DETAIL);
         }
         // The input card is always added, last, and is built from the presenter's activity rather
@@ -282,67 +292,82 @@
         if (subTitleStrIv != null) {
             subTitleStrIv.setText(mPresenter.getSubTitleText());
         }
+        // Without a card layout there is nothing to build or to measure.
+        if (ugcDetailLayout == null) {
+            return;
+        }
         // Rebuilds the cards from the presenter's current lists, then asks the layout to refresh.
         initUgcDetailLayout();
         ugcDetailLayout.refresh();
-        ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                if (ugcDetailLayout == null) {
-                    return;
-                }
-                // Portrait uses the screen width. Landscape, or a screen width of 0 or less, falls
-                // back to the layout's own laid-out width.
-                int measureWidth = 0;
-                if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    measureWidth = ScreenUtil.getInstance().getWidthPixels();
-                }
-                if (measureWidth <= 0) {
-                    measureWidth = ugcDetailLayout.getWidth();
-                }
-                // The layout is only updated when the width is nonzero and has changed, so
-                // repeated layout passes with the same width do not trigger notifyDataChanged
-                // again.
-                if (measureWidth != 0 && measureWidth != viewWidth) {
-                    viewWidth = measureWidth;
-                    ugcDetailLayout.setLayoutWidth(viewWidth);
-                    ugcDetailLayout.notifyDataChanged();
-                }
-                // Can fire on every layout pass with a positive height until the listener is
-                // removed, so overrides may run more than once.
-                if (ugcDetailLayout.getHeight() > 0) {
-                    ugcLayoutInitiated();
-                }
-                int defaultWidth = ScreenUtil.getInstance().getWidthPixels();
-                int defaultHeight = ScreenUtil.getInstance().getHeightPixels();
-                int layoutWidth = 0;
-                // The expected width is the shorter screen side in portrait and the longer side in
-                // landscape, with 910 as a fallback when both are 0.
-                if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    layoutWidth = Math.min(defaultWidth, defaultHeight);
-                } else {
-                    layoutWidth = Math.max(defaultWidth, defaultHeight);
-                }
-                if (layoutWidth == 0) {
-                    layoutWidth = 910;
-                }
-                // The listener is removed once the measured width passes half the expected width
-                // plus 10. In portrait on a 1080x1920 screen the threshold is 550, so a width of
-                // 1080 removes it on the first pass. In landscape the threshold is 970, so a width
-                // of 900 keeps it listening.
-                if (measureWidth > layoutWidth / 2 + 10) {
-                    ugcDetailLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        };
-        if (ugcDetailLayout != null) {
-            ugcDetailLayout.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
-        }
-    }
-
-    /**
-     * Empty hook that subclasses may override.
+        startWidthTracking();
+    }
+
+    /**
+     * Starts a new measuring run and ends the previous one, so that two runs never overlap. The
+     * card layout must exist.
+     */
+    private void startWidthTracking() {
+        stopWidthTracking();
+        widthTracker = new CardWidthTracker();
+        widthTracker.start();
+    }
+
+    /**
+     * Ends the current measuring run, if there is one.
+     */
+    private void stopWidthTracking() {
+        if (widthTracker != null) {
+            widthTracker.stop();
+            widthTracker = null;
+        }
+    }
+
+    /**
+     * Measures the width available to the cards. The card layout must exist.
+     *
+     * @return the width in pixels, 0 if it is not known yet
+     */
+    private int measureCardWidth() {
+        // Portrait uses the screen width. Landscape, or a screen width of 0 or less, falls back to
+        // the layout's own laid-out width.
+        int measureWidth = 0;
+        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            measureWidth = ScreenUtil.getInstance().getWidthPixels();
+        }
+        if (measureWidth <= 0) {
+            measureWidth = ugcDetailLayout.getWidth();
+        }
+        return measureWidth;
+    }
+
+    /**
+     * The width that a measurement has to exceed before it counts as final.
+     *
+     * @return half the expected width plus 10
+     */
+    private int getSettledWidthLimit() {
+        int defaultWidth = ScreenUtil.getInstance().getWidthPixels();
+        int defaultHeight = ScreenUtil.getInstance().getHeightPixels();
+        int layoutWidth = 0;
+        // The expected width is the shorter screen side in portrait and the longer side in
+        // landscape, with 910 as a fallback when that side is 0.
+        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            layoutWidth = Math.min(defaultWidth, defaultHeight);
+        } else {
+            layoutWidth = Math.max(defaultWidth, defaultHeight);
+        }
+        if (layoutWidth == 0) {
+            layoutWidth = 910;
+        }
+        // On a 1080x1920 screen this is 550 in portrait and 970 in landscape.
+        return layoutWidth / 2 + 10;
+    }
+
+    /**
+     * Empty hook that subclasses may override. It is called from a layout pass once the card
+     * layout has a positive height, and again only if the size of the card layout differs from the
+     * one last reported. Every initPresenterView and every configuration change starts a new
+     * measuring run, which reports the size afresh.
      */
     @Override
     public void ugcLayoutInitiated() {
@@ -419,12 +444,20 @@
         // Configuration changes are handed to the card layout, which owns the cards.
         if (ugcDetailLayout != null) {
             ugcDetailLayout.onConfigurationChanged(newConfig);
+            // The available width may be different now, even if the last run had already settled.
+            // Before the first build and after onDestroy there is no run to repeat.
+            if (widthTracker != null) {
+                startWidthTracking();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         if (ugcDetailLayout != null) {
+            // Measuring ends first, so that no layout pass reaches the cards during or after their
+            // teardown.
+            stopWidthTracking();
             ugcDetailLayout.onDestroy();
         }
     }
@@ -459,6 +492,87 @@
     }
 
     /**
+     * One measuring run over the card layout. It listens to layout passes, pushes a changed width
+     * into the card layout and reports the size to ugcLayoutInitiated, until the width has settled
+     * or the run is stopped. An instance is started once and never reused.
+     */
+    private class CardWidthTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * False once the run is over. A call that still arrives afterwards is ignored.
+         */
+        private boolean active = false;
+        /**
+         * The size last reported to ugcLayoutInitiated in this run, 0 before the first report.
+         */
+        private int reportedWidth = 0;
+        private int reportedHeight = 0;
+
+        void start() {
+            active = true;
+            ugcDetailLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * May be called more than once.
+         */
+        void stop() {
+            active = false;
+            ugcDetailLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (!active) {
+                // The layout can be detached when stop() runs, and then its observer is not the
+                // one that holds this listener. Try again and do nothing else.
+                stop();
+                return;
+            }
+            int measureWidth = measureCardWidth();
+            applyWidth(measureWidth);
+            reportSize();
+            if (isSettled(measureWidth)) {
+                stop();
+            }
+        }
+
+        /**
+         * Updates the card layout only when the width is nonzero and has changed, so repeated
+         * layout passes with the same width do not trigger notifyDataChanged again.
+         */
+        private void applyWidth(int measureWidth) {
+            if (measureWidth == 0 || measureWidth == viewWidth) {
+                return;
+            }
+            viewWidth = measureWidth;
+            ugcDetailLayout.setLayoutWidth(viewWidth);
+            ugcDetailLayout.notifyDataChanged();
+        }
+
+        /**
+         * Calls the subclass hook for the first positive height and for every later change of size.
+         */
+        private void reportSize() {
+            int width = ugcDetailLayout.getWidth();
+            int height = ugcDetailLayout.getHeight();
+            if (height <= 0 || (width == reportedWidth && height == reportedHeight)) {
+                return;
+            }
+            reportedWidth = width;
+            reportedHeight = height;
+            ugcLayoutInitiated();
+        }
+
+        /**
+         * The height counts as well as the width. In portrait the screen width is known before the
+         * layout has a height, and stopping then would leave the size unreported.
+         */
+        private boolean isSettled(int measureWidth) {
+            return measureWidth > getSettledWidthLimit() && ugcDetailLayout.getHeight() > 0;
+        }
+    }
+
+    /**
      * 卡片view 的回调接口
      */
     public interface UgcDetailCardCallback {
